The history tests only check that the speed dialog stops appearing after "don't ask again" is ticked. Nothing checks the opposite: that choosing a speed without ticking it still speaks, and that the next tap asks again. A regression that silently skips the prompt would go unnoticed.

The speed test ticks cbDontAsk before pressing btnFast. It then uses assertSame on ShadowDialog.getLatestDialog() to show that the next speak opens no new dialog. That covers only half of the prompt's behaviour. If the app started treating any speed choice as "don't ask again", or ignored the checkbox and never asked after the first speak, every current assertion would still pass. Today only the ticked path is exercised, so the default path a user hits first has no coverage.

I want a separate test for the unticked path rather than extra steps in the existing one. That test already depends on state that is hard to undo: the "don't ask" choice is stored, and a rate is written through TinyDB. Checking the prompt's return after that would need the stored flag reset. A fresh test starts from default preferences, so the dialog is guaranteed to appear on the first tap.

The new test stores the row "hola"/"es"/"hello"/"en" and makes Spanish available through ShadowTextToSpeech.addLanguageAvailability. Without that, the source side could fall into the "Language not supported" branch that the other test provokes with "xx". It taps btnSpeakFrom and presses btnFast without touching cbDontAsk. spoken() should then return "hola", which has no underscores to convert. A second tap on btnSpeakFrom must produce a different latest dialog, so I check it with assertNotSame against the first dialog. Confirming it is showing rules out a stale, dismissed instance.

I leave out any assertion on the stored rate here. The existing test already pins FAST to 1.0, and this case is about whether the prompt returns. The only other change is the assertNotSame import from org.junit.Assert, beside the existing static imports. No helper or existing check changes.

@@ -9,6 +9,7 @@
 
 import static com.welletia.spanishenglishtranslator.LauncherTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,22 @@
     }
 
     @Test
+    public void speedDialogReturnsUntilDontAskIsTicked() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        open("hola", "es", "hello", "en");
+        // Choosing a speed without ticking "don't ask again" still speaks the text.
+        click(0, R.id.btnSpeakFrom);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnFast).performClick();
+        assertEquals("hola", spoken());
+        // The next tap must ask again with a fresh dialog rather than reuse the choice.
+        click(0, R.id.btnSpeakFrom);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the dialog is shown again without \"don't ask again\"", first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void backCloses() {
         open();
         // The back arrow finishes the history activity.
